The grid of pictures under the category tabs forgets where the user was. Switching to another category and back gives no guarantee of returning to the same row. When the screen is rebuilt, for example on rotation, the first tab is selected again whatever was open before, so the user has to find the category and the picture once more. Each category should keep its own scroll position while the user moves between tabs. The open category and all those positions should also survive the screen being recreated. A fresh start still opens the first category at the top.

The grid has a single RecyclerView, gvPx, shared by every category, and it is bound once to list.first(). After that, the tab listener only calls adapter.submitList(list[tab.position]). Nothing notes where the user was in the category being left, because onTabUnselected is empty, and nothing tells the grid where to be in the category being opened. The position after a switch is whatever falls out of replacing one list with another.

Recreation is worse. The tabs are added with addTab(tab, index), and TabLayout selects the first tab added to an empty strip, so tab 0 is always active when the view is built. The grid is bound to list.first() to match. No field remembers which tab was open, so even the same fragment instance getting a new view goes back to the start.

There is a subtle mismatch on top of that. A RecyclerView with an id saves its layout manager's position in the view hierarchy state and takes it back after onViewCreated. Suppose the third tab is open and the grid starts at picture 20 when the device rotates. Under the present lines tab 0 is selected and the first category is bound, and then the restored position 20 is applied to that first category. The user sees the wrong category at a row that belongs to a different one.

So two things need to be remembered: the selected tab index, and one scroll state for each tab that has been left. Both belong in the fragment rather than in local variables of onViewCreated, because the fragment can outlive its view. A plain Int starting at 0 covers the first. For the second I use a SparseArray of Parcelable keyed by tab index, since LayoutManager.onSaveInstanceState already yields a Parcelable and Bundle can store such an array directly. Recording the first visible item and a pixel offset by hand would work too, but it repeats what the layout manager does itself.

Recording the position fits in onTabUnselected. TabLayout reports the old tab as unselected before it reports the new one as selected, so at that moment the grid still holds the old category and its layout manager describes the right list. onTabSelected then stores the new index, binds the new list and, if a state exists for that index, hands it to the layout manager. Going from tab 0 at picture 12 to tab 1 and back, the present lines just submit list[1] and then list[0]. The new lines store the state anchored at 12 under key 0, open tab 1 with nothing stored and so at the top, and on return give the state under key 0 back.

The tempting smaller step is to keep submitList and restore right after it. I do not trust the timing. The adapter comes from the bindAdapter helper, and if it works out list differences in the background, which is probably how something with a submitList method behaves, a layout pass could consume the restored position while the old list is still attached. Binding the grid again through the local helper avoids that: the helper creates a new GridLayoutManager each time, so an unvisited category starts at the top and a restored state waits for the first layout of the new content. The price is that the item views are built afresh on a switch, which is small, since every cell shows a different picture anyway.

That makes the helper's return value unused, and a function called adapter whose result is ignored reads badly. I rename it to bindGrid. It is local to onViewCreated, so no one outside can depend on the name. I still want to check that bindAdapter does nothing cumulative to the view when it is called more than once, such as adding a decoration each time.

For the rebuilt view, each tab is added with an explicit selected flag that is true only for the remembered index, and the first bind uses list[selectedTab]. With index 2 saved, the third tab is selected and list[2] is bound, so the position the RecyclerView restores for itself finally meets the category it was taken from. The listener is attached after this, so choosing the initial tab does not trigger a recording of a grid that has not been laid out. It also means I need not copy the visible tab's position into the array when state is saved; that array only has to cover the tabs already left.

A saved index may no longer fit if the set of categories shrinks between saving and restoring. An index of 6 with four categories is outside 0..3, so it falls back to the first index. I take that from categories.indices.first() rather than a literal 0, because with no categories at all it throws NoSuchElementException, the same exception that list.first() raises today.

Saving happens in onSaveInstanceState, which can run while the fragment has no view. It therefore touches only the two fields and never binding, which is lateinit and might not be set. Restoring happens in onCreate, before any view exists, and a null bundle leaves the defaults of 0 and an empty array. Two quick taps are safe as well: a layout manager asked for its state while a restored one is still pending returns the pending one, so the position is not lost.

Callers need no change. The activity that hosts this screen obtains it through newInstance() without arguments, and that function stays as it is. Restoring across recreation does depend on the host letting the fragment manager bring the old instance back instead of always putting a new one in its place; that still has to be checked there.

A test should pin three cases. Scroll the first category, go to the second and return, and expect the same first visible item. Open the third tab, scroll, recreate the activity, and expect the third tab selected with its own pictures at the same row, and the first tab's earlier position still there when it is reopened. Launch fresh and expect tab 0 at the top.

@@ -2,15 +2,21 @@
  * Shows a set of categories as tabs above a two-column grid of image resources, and opens
  * FanggeActivity when a picture is tapped. onCreateView inflates the layout and keeps its binding.
  * onViewCreated then adds one tab per category from XiangsuFragment.creatData(), loads every
- * category's image list up front with PixData.getData, and binds the grid to the first list. A tab
- * listener swaps the grid's contents to the list at the selected tab's index, so binding must be
- * set in onCreateView before onViewCreated runs.
+ * category's image list up front with PixData.getData, and binds the grid to the list of the
+ * remembered tab, which is the first one on a fresh start. A tab listener binds the grid again to
+ * the list at the selected tab's index, so binding must be set in onCreateView before
+ * onViewCreated runs.
+ *
+ * The selected tab and the scroll position of every tab the user has left are kept in the fragment
+ * and written to its saved state, so they outlast both the view and the fragment instance.
  */
 package com.example.module_colorfilling.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,26 @@
      */
     private lateinit var binding: FragmentMorePxBinding
 
+    /** Index of the tab whose images the grid shows; the first tab on a fresh start. */
+    private var selectedTab = 0
+
+    /**
+     * Scroll state of the grid by tab index, recorded when a tab is left. The tab on screen needs
+     * no entry, because the RecyclerView saves and restores its current position itself.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+                scrollStates = it
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +82,16 @@
 
         // 分类数据
         val categories = XiangsuFragment.creatData()
+        // A saved index can be out of range if the categories have changed since; use the first tab
+        // then. first() throws NoSuchElementException if creatData returns no categories.
+        if (selectedTab !in categories.indices) {
+            selectedTab = categories.indices.first()
+        }
         // 每个分类添加一个标签
         categories.forEachIndexed { index, pixBean ->
             binding.tab.addTab(binding.tab.newTab().apply {
                 text = pixBean.name
-            }, index)
+            }, index, index == selectedTab)
         }
 
         // 在加载页面时一次性加载所有数据
@@ -68,10 +99,11 @@
             PixData.getData(it.kind)
         }
 
-        // Local helper that attaches a two-column grid adapter to a RecyclerView; each item is a
-        // drawable resource id, and a click starts FanggeActivity with the item's position and id
-        // as extras.
-        fun adapter(
+        // Local helper that attaches a new two-column grid adapter and layout manager to a
+        // RecyclerView, so the grid starts at the top unless a scroll state is restored afterwards;
+        // each item is a drawable resource id, and a click starts FanggeActivity with the item's
+        // position and id as extras.
+        fun bindGrid(
             view: RecyclerView,
             list: List<Int>?,
         ) = view.bindAdapter<ItemPxChildBinding, Int>(list) {
@@ -88,26 +120,44 @@
             }
         }
 
-        // list.first() throws NoSuchElementException if creatData returns no categories; otherwise
-        // the grid opens on the first category's images, matching the first tab.
-        val adapter = adapter(binding.gvPx, list.first())
+        // The grid opens on the images of the tab selected above. After a recreation the
+        // RecyclerView then restores its own scroll position, which belongs to this same category.
+        bindGrid(binding.gvPx, list[selectedTab])
 
         // 切换标签时显示对应分类的数据
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // Tab positions match indexes in list because both follow the order of categories.
-                adapter.submitList(list[tab.position])
+                bindGrid(binding.gvPx, list[tab.position])
+                scrollStates[tab.position]?.let {
+                    binding.gvPx.layoutManager?.onRestoreInstanceState(it)
+                }
             }
 
-            // Only a change of selection swaps the grid's list; unselecting and reselecting leave
-            // it as it is.
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected of the next tab, so the grid still shows the category
+            // being left and its scroll state can be recorded. Reselecting leaves the grid as it is.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                binding.gvPx.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates.put(tab.position, it)
+                }
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
+    // May run while the fragment has no view, so it reads only the fields and never binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SCROLL_STATES = "scroll_states"
+
         @JvmStatic
         fun newInstance() = MorePxFragment()
     }
